When a canned response contains placeholders for more than one attachment field, only the last of those fields has its files attached. The files of the earlier fields are silently left out, although each of those placeholders was expanded into the text. If the last attachment field happens to be empty, nothing is attached at all.

A canned response should bring along the files of every attachment field it inserts, in the order in which the fields first appear in the text. A field that is named twice should still contribute its files only once. The expanded text itself must stay as it is today.

The expansion and getAttach communicate through state kept on the helper instance. Today that state is a Boolean, isThisResponse, and a single nullable Int, attachFieldId. The branch that runs when a placeholder resolves to data with _innerType 6 sets the Boolean and overwrites the Int. The overwrite is the whole cause: one Int can remember only one field, so each further attachment placeholder erases the previous one.

Take a response such as "${Photos} ${Contract}", where Photos has id 11 and holds a.jpg and b.jpg, and Contract has id 12 and holds c.pdf. With the present code, the first placeholder leaves attachFieldId at 11 and the second changes it to 12. getAttach then fetches the data of field 12 only and passes a list with c.pdf to toAttachmentEntries. The text has been expanded for both fields, but a.jpg and b.jpg never reach the conversion.

The same input is worse when Contract is an attachment field whose data exists but has no files. The Int still ends up at 12, the fetch gives a null or empty attachments list, and toAttachmentEntries receives an empty list. The user gets nothing, even though Photos has two files. So "the last one wins" is not even a reasonable choice of a single field, because it ignores whether that field has anything to give.

The record therefore has to hold several ids. I want a set rather than a list, because a response may name the same field twice. Today a repeated placeholder attaches its files once, since the second assignment writes the same id, and a plain list would turn that into duplicates. I also want the order of the text to survive. Kotlin's mutableSetOf gives a set that iterates in insertion order, so it covers both needs without extra code.

With the set in place, the Boolean has no job left. It exists because attachFieldId is not reset between expansions, so the Int may be stale while the flag is false. If I clear the set at the point where the flag is reset today, an empty set means exactly what a false flag means now. One piece of state replaces two that had to be read together, and the comment explaining when attachFieldId may be read can go.

For the first example the new code records 11 and then 12. getAttach collects the attachments of both fields into one list, a.jpg, b.jpg, c.pdf, and converts that list. For "${Contract} ${Photos} ${Contract}" the set becomes 12, 11, because adding 12 a second time changes nothing, and the list is c.pdf, a.jpg, b.jpg. The present code ends with attachFieldId at 12 for that text and yields only c.pdf.

I considered having the expansion collect the attachments themselves instead of the ids. That would save the second getFieldData call, but it would change when the data is read. getAttach deliberately fetches the data again, so that the result reflects the field at the time of that call, and I want to keep that. Storing ids keeps the timing, and the fetch simply happens once per recorded field.

There is also a choice between converting each field's list separately and joining the results, or joining first and converting once. I prefer to join first. toAttachmentEntries is called at most once per getAttach today, and keeping a single call means I do not have to know whether ForwardInfo does anything that depends on seeing the whole list. When no attachment field was inserted, getAttach still returns an empty list without calling it.

The code that records the id sits in the middle of the scanning loop, inside the lambda that also chooses between button, data and empty string. Now that the record is an accumulation over the whole text, I would like the work for one placeholder to be in one place. I will move it into a private function that takes the resolved field, notes it if it is an attachment field, and returns its text. The loop then only finds the field and adds what comes back.

That move must not alter the text. The order of the checks stays the same: a field with a button is rendered through getData even if it also has data, then a field with data goes through FormFieldHelper.getDataString with the same arguments, and everything else becomes an empty string. A null from the data rendering also still becomes an empty string. The recording stays before that choice, so a field with both a button and data of _innerType 6 is still recorded, as it is now. A placeholder whose name matches no field still adds nothing and records nothing, because the function is reached only through the safe call on field.

On the calling side, TaskFragmentNd creates a new helper, calls getCannedResponseWithData and then copies the result of getAttach into an ArrayList. Both signatures stay as they are, so that code still compiles, and a longer list should suit it just as well. What it does with the entries afterwards is probably independent of their number, but it is worth checking that a response with many files does not run into a limit there.

One case I leave alone on purpose is the same file held by two different fields. It will be passed on once for each field. Dropping duplicates would require deciding what makes two attachments equal, and the helper has no basis for that. Ids identify fields reliably, so that is the level at which repeats are removed.

Tests should pin down the two-field case with its order, the repeated placeholder, and the case where the last attachment field is empty but an earlier one is not. They should also reuse one instance for a response with attachments and then for one without, and expect an empty list the second time, since that is what clearing the set guarantees. A response with a single attachment field should give the same entries as before. Finally, a check on the expanded text for a button field, a plain data field and a field without data would guard the moved rendering code. The comments at the top of the file and on the state need to change too, since both describe a single recorded field.

@@ -1,8 +1,8 @@
 /*
  * Expands "${name}" placeholders in a canned response with the values of the same-named fields of
- * the task's form, then turns the result into spans. The expansion records whether it inserted an
- * attachment field and which one. getAttach reads that record, so it must be called on the same
- * instance after getCannedResponseWithData.
+ * the task's form, then turns the result into spans. The expansion records every attachment field
+ * that it inserted. getAttach reads that record to collect the files of all those fields, so it
+ * must be called on the same instance after getCannedResponseWithData.
  */
 package net.pellania.androidclient.helpers
 
@@ -21,12 +21,11 @@
 
 class CannedResponseHelper {
     /**
-     * Reset at the start of each expansion and set when a placeholder resolves to attachment data,
-     * the last such placeholder winning. attachFieldId is not reset, so it is read only while this
-     * flag is true.
+     * Ids of the fields whose placeholders resolved to attachment data in the latest expansion.
+     * Cleared at the start of each expansion. The set keeps insertion order, so the ids stand in
+     * the order in which the fields first appear in the text, each of them once.
      */
-    private var isThisResponse = false
-    private var attachFieldId: Int? = null
+    private val attachFieldIds: MutableSet<Int> = mutableSetOf()
 
     fun getCannedResponseWithData(
         cannedResponseWithTag: String,
@@ -39,7 +38,7 @@
     ): SpannableStringBuilder {
         var result: String = cannedResponseWithTag
         val form: Form? = cc.getForm(taskCalculator.getFormId(taskId), false)
-        isThisResponse = false
+        attachFieldIds.clear()
         // The text is walked one character at a time into pieces that are joined at the end. For
         // example, "Hi ${Name}!" with Name rendered as "Ann" gives "H", "i", " ", "Ann", "!" and
         // so "Hi Ann!".
@@ -66,24 +65,7 @@
                         val field = form?.fields?.values?.firstOrNull { it.name == fieldName }
 
                         field?.let {
-                            val data = formDataCalculator.getFieldData(it.id, null)
-
-                            // attachment field
-                            if (data?._innerType == 6) {
-                                attachFieldId = it.id
-                                isThisResponse = true
-                            }
-
-                            // A field with a button (a note's) is rendered from its button rather
-                            // than its data; fields with no data become an empty string.
-                            val fieldData: String = (if (it.button != null) {
-                                getData(it)
-                            } else if (data != null) {
-                                FormFieldHelper.getDataString(accountKey, taskId, cc, ac, taskCalculator, it, data, true)
-                            } else {
-                                null
-                            }) ?: ""
-                            add(fieldData)
+                            add(getPlaceholderData(it, accountKey, taskId, formDataCalculator, taskCalculator, cc, ac))
                         }
                         // Scanning resumes after the first closing brace, so "${a${b}" takes
                         // "a${b" as the field name.
@@ -101,6 +83,39 @@
         }.joinToString("")
 
         return TextSpanner().markupToSpans(result)
+    }
+
+    /**
+     * Returns the markup that takes the place of a placeholder naming the given field. An
+     * attachment field is also recorded in attachFieldIds, for getAttach to read.
+     */
+    private fun getPlaceholderData(
+        field: FormField,
+        accountKey: AccountKey,
+        taskId: Long,
+        formDataCalculator: FormDataCalculator,
+        taskCalculator: TaskCalculator,
+        cc: CacheController,
+        ac: AccountController
+    ): String {
+        val data = formDataCalculator.getFieldData(field.id, null)
+
+        // attachment field
+        if (data?._innerType == 6) {
+            attachFieldIds.add(field.id)
+        }
+
+        // A field with a button (a note's) is rendered from its button rather than its data;
+        // fields with no data become an empty string.
+        val fieldData: String? = if (field.button != null) {
+            getData(field)
+        } else if (data != null) {
+            FormFieldHelper.getDataString(accountKey, taskId, cc, ac, taskCalculator, field, data, true)
+        } else {
+            null
+        }
+
+        return fieldData ?: ""
     }
 
     private fun getData(field: FormField): String {
@@ -125,17 +140,16 @@
     }
 
     fun getAttach(formDataCalculator: FormDataCalculator, fi: ForwardInfo, imageProvider: ImageProvider): List<MediaHelper.AttachEntry> {
-        val attachments: List<MediaHelper.AttachEntry>
-
-        attachments = if (isThisResponse) {
-            // The attachment data is fetched again here, so it reflects the field's data at the
-            // time of this call.
-            val attachmentsArray = attachFieldId?.let { formDataCalculator.getFieldData(it, null) }?.attachments ?: emptyList()
-            fi.toAttachmentEntries(attachmentsArray, imageProvider)
-        } else {
-            emptyList()
+        if (attachFieldIds.isEmpty()) {
+            return emptyList()
         }
 
-        return attachments
+        // The attachment data is fetched again here, so it reflects the fields' data at the time
+        // of this call. A field without attachments by then contributes nothing.
+        val attachmentsArray = attachFieldIds.flatMap { fieldId ->
+            formDataCalculator.getFieldData(fieldId, null)?.attachments ?: emptyList()
+        }
+
+        return fi.toAttachmentEntries(attachmentsArray, imageProvider)
     }
 }
